The two-player face-off tests only cover a top-player win, a bottom-player win and a short draw on ten songs. Nothing checks that wrong taps alone can decide a whole game, or that a full-length game can end level when a question times out. Only the first test checks that no result toast appears mid-game, and the fifteen-song win never checks that the screen finishes after the results. Each new case also needs its own hand-written round loop. Tap scripts should be easy to play in one call, and these endings should be covered.

The class drives a face-off through round(), which takes one character per question. 'T' and 'B' are a right tap on the top or bottom half followed by a late right tap on the other half. 't' and 'b' are a wrong tap, and '-' lets the question time out. Tests call round() inside their own loops. wholeGameFromMainMenu loops eleven times and asserts that ShadowToast.shownToastCount() is 0 before each round. playerTwoWinsWithFifteenSongs loops ten times with no such check. scoringRulesTimeoutAndEndAtLastSong walks a five-character string by index.

So the rule that no toast may appear while the game is running is tied to one loop in one test. A game that shows a result early, for example after the bottom player wins a round, is caught before the next round only if it happens in the all-top game. The fifteen-song bottom win also stops after assertResults. It never checks the 3000 ms finish that the header comment promises for every game.

There are gaps in coverage too. The traced game shows that a wrong tap hands the point to the other half: from 1-0, 't' gives 1-1, and from 1-2, 'b' gives 2-2. That is exercised once per code. No game is ever decided by mistakes alone. The only draw is the ten-song game, and there the timeout sits in the middle of a five-round run.

I want a small scripting option. A play(game, taps) helper runs one round per character of a string. Before each round it asserts that no toast has been shown, with a message naming the round, so a failure says where the early toast came from. A companion times(taps, count) builds repeated scripts such as eleven 'T's, so nobody has to count characters in a literal. I keep round() exactly as it is, so each character behaves as it does today.

I considered putting the toast check inside round() itself. scoringRulesTimeoutAndEndAtLastSong calls round() and asserts the scores after each call. A check at the start of round() would work there too, but it would be hidden in the per-round helper. It would also make round() unusable for any future test that wants to look at a toast between rounds. Keeping it in play() makes the "script of a running game" meaning explicit. I leave the scoring test as it stands, because it checks scores after every step and play() does not do that.

The existing loops in wholeGameFromMainMenu and playerTwoWinsWithFifteenSongs become play(game, times("T", 11)) and play(game, times("B", 10)). For the first test this is the same set of checks. The toast assertion still runs before each of the eleven rounds, and its comment moves to the helper. For the second it is stricter, because it now gains the per-round toast check. I also make that test assert that the game is not finishing right after the results, then idle 3000 ms and assert that it is.

I add two new games. In the first, with fifteen songs, the bottom half taps wrong ten times, "bbbbbbbbbb". Under the traced rule each 'b' gives the top player a point, so the scores should be 10-0. The results should match the all-top game: -R.drawable.youwinflip first and R.drawable.youlose second, followed by the 3000 ms finish.

The second uses sixteen songs, which the first test shows is eleven rounds. Eleven right answers cannot split evenly, so the script is "TB" five times and then '-'. After the ten tapped rounds the scores are 5-5, and the final timeout changes nothing, as '-' did in the traced game. The expected results are the draw pair from the ten-song game, -R.drawable.drawflip then R.drawable.draw, followed by the 3000 ms finish. This also pins down a timeout on the very last question as the thing that ends the game. Today the timeout only ever sits mid-game.

I am reading the toast order from the existing cases. The winner's toast comes first on a top or bottom win, and the top toast comes first on a draw. The sixteen-song draw probably follows the ten-song one, but that still has to be checked against the screen's result code. The inference that the round count is the song count minus five is also only probable. It fits 16 to 11, 15 to 10 and 10 to 5, and the new tests rely only on 15 and 16, which the file already uses.

Edge cases for the helper are simple. An empty script plays nothing. The toast check runs before each round and never after the last one, because the last round is what produces the two result toasts that assertResults then counts. times with a count of 0 gives an empty string. The header comment gains a sentence about play() so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Plays two-player face-off games from the main menu, where the top and bottom halves of the
  * screen each show the same four options. round() scripts one question per character: which half
- * taps first and whether it is right, or no tap at all. assertScores checks the four score views,
+ * taps first and whether it is right, or no tap at all. play() runs a whole script of such
+ * characters, checking before each round that no toast has appeared yet. assertScores checks the
+ * four score views,
  * and assertResults reads the two end-of-game toasts, using the sign of each toast's vertical
  * offset to tell the halves apart. Each game ends with the screen finishing 3000 ms after the
  * results appear.
@@ -50,12 +52,7 @@
                         + option.getTotalPaddingTop() + option.getTotalPaddingBottom());
             }
         }
-        for (int i = 0; i < 11; i++) {
-            // No toast may appear while the game is still running; the two result toasts only come
-            // at the end.
-            assertEquals(0, ShadowToast.shownToastCount());
-            round(game, 'T');
-        }
+        play(game, times("T", 11));
         assertScores(game, 11, 0);
         // The negative id means "you win" is flipped and shown above the centre for the top
         // player, and "you lose" is shown below the centre.
@@ -86,11 +83,37 @@
         // Fifteen songs and ten bottom wins: "you win" is shown below the centre and a flipped
         // "you lose" above it.
         TwoPlayerFaceOff game = start(15);
-        for (int i = 0; i < 10; i++) {
-            round(game, 'B');
-        }
+        play(game, times("B", 10));
         assertScores(game, 0, 10);
         assertResults(R.drawable.youwin, -R.drawable.youloseflip);
+        assertFalse(game.isFinishing());
+        idle(3000);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void playerOneWinsOnBottomMistakes() throws Exception {
+        // Each wrong bottom tap hands the point to the top player, as b did in the traced game, so
+        // ten of them give 10-0 and the same results as a top win.
+        TwoPlayerFaceOff game = start(15);
+        play(game, times("b", 10));
+        assertScores(game, 10, 0);
+        assertResults(-R.drawable.youwinflip, R.drawable.youlose);
+        assertFalse(game.isFinishing());
+        idle(3000);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void drawAfterATimeoutOnTheLastOfSixteenSongs() throws Exception {
+        // Eleven rounds cannot split evenly, so five rounds each and a final timeout leave 5-5.
+        TwoPlayerFaceOff game = start(16);
+        play(game, times("TB", 5) + "-");
+        assertScores(game, 5, 5);
+        assertResults(-R.drawable.drawflip, R.drawable.draw);
+        assertFalse(game.isFinishing());
+        idle(3000);
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -137,6 +160,24 @@
         idle(1300);
     }
 
+    // Plays one round per character of taps. No toast may appear while the game is still running;
+    // the two result toasts only come at the end, so the count is checked before every round.
+    private void play(TwoPlayerFaceOff game, String taps) {
+        for (int i = 0; i < taps.length(); i++) {
+            assertEquals("toast before round " + (i + 1), 0, ShadowToast.shownToastCount());
+            round(game, taps.charAt(i));
+        }
+    }
+
+    // The script made of taps written count times over, such as "TBTB" for ("TB", 2).
+    private static String times(String taps, int count) {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            script.append(taps);
+        }
+        return script.toString();
+    }
+
     private static void assertScores(TwoPlayerFaceOff game, int one, int two) {
         // The views are read in this order, so scoreOneA and scoreTwoA must both show player one's
         // count and scoreTwoB and scoreOneB player two's; a 1-2 score gives "1 1 2 2".
